Configured probe targets come in mixed shapes: full URLs, bare host names, host:port pairs and hosts with a path. Ping, DNS and MTR only reduce an entry to its host when it is a URL they can parse. TCP ping only parses entries containing "http", so a host:port pair is sent whole with port -1. Blank or repeated entries are probed anyway. Every probe should get a clean host, and TCP ping should use any port that is written, whatever the shape of the entry. Blank entries should be skipped and repeats probed once, so the diagnosis data reflects the intended endpoints.

Today each of ping, mtr and dns does the same thing with its argument. It tries new URL(url), takes getHost() on success, and on MalformedURLException prints the stack trace and keeps the raw string as the domain. tcpping is stricter. It only attempts the parse when the string is non-empty and contains "http". If the URL has no explicit port it fills in 443 for https and 80 otherwise. In every other case it sends the raw string with port -1. http passes the string straight through as request.domain and lets the library extract the domain.

This works for entries written as full URLs and for bare host names, but not for anything in between. An entry written as a host name, a colon and 8443 is the clearest case. java.net.URL reads the text before the colon as a protocol. Dots and letters are legal scheme characters, so it rejects the entry as an unknown protocol rather than as a missing one. For ping, DNS and MTR the library then receives the whole host-plus-port string as the domain, which is not a resolvable name. For tcpping the entry never reaches the parse unless it happens to contain "http". Either way the request goes out with the unsplit string and port -1, so the written port is lost. A host with a trailing path, such as a name followed by /health, fails the same way for ping, DNS and MTR, and the path stays in the domain.

The "http" substring test in tcpping is also a weak proxy for "has a scheme". A scheme-less host name that contains those four letters passes the test, fails the parse and falls back to the raw string. Testing for "://" says what is actually meant.

The URL lists have their own problem. The five getters return whatever list they find, falling back to an empty list only when it is null. A whitespace-padded entry, an empty string or the same host listed twice all turn into separate submissions. Each submission also replaces the process-wide user info. A blank entry still produces a request with an empty domain, and a duplicate doubles the traffic and the diagnosis records for that endpoint.

I want a single place that turns a configured entry into a host and a port, shared by ping, tcpping, dns and mtr. I also want the getters to hand back trimmed, de-duplicated lists. The four duplicated try/URL blocks already show the logic wants to be one routine. tcpping's port defaulting is the only part that differs, and it fits naturally as "the port, when the caller needs it".

I considered extending each method's catch block to also try splitting on a colon. That would leave four slightly different copies of the parse, and they have already drifted: tcpping's guard differs from the other three. I also considered parsing in autoCheck before calling the probes. But ping, tcpping, dns and mtr are public and take raw strings, so normalizing inside them keeps direct calls consistent with autoCheck. A small nested value class holding host and port, returned by a package-private parseTarget, gives a testable unit without touching any public signature.

parseTarget trims the input and returns null for null or blank. If the entry contains "://" it is parsed as a URL. On success it yields getHost(), with getPort() replaced by 443 for https and 80 for http when no port is written, and -1 for any other scheme. On MalformedURLException it keeps the whole trimmed entry as the host with port -1, which mirrors the current fallback. Without a scheme, anything from the first '/' onward is dropped. A bracketed IPv6 literal keeps its brackets, which matches what URL.getHost() returns for bracketed hosts, and may carry a :port after the closing bracket. Otherwise, if there is exactly one colon and the text after it is a valid port, the entry splits into host and port. More than one colon means an unbracketed IPv6 literal, which stays whole with -1. A port counts only if it is one to five ASCII digits in the range 1 to 65535; anything else leaves the entry whole.

Bare host names in tcpping keep port -1, exactly as now. The library presumably has its own handling of -1, and guessing 80 for a bare host would change behaviour nobody asked to change. For http and https URLs the defaults stay 80 and 443. One small shift: a URL with a scheme other than http or https, say ftp, now sends the host instead of the raw string. Its port stays -1, as before.

When parseTarget returns null, the probe logs a short line through LogUtil.d and returns without submitting, and without touching SLSAndroid's user info. http gets the same blank check and sends the trimmed string. Otherwise it keeps passing the whole URL, because the library's HTTP probe needs the scheme and path to know what to fetch. This blank skip is a visible change for direct callers. Today a blank target still produces a submission; afterwards it produces only a log line. The program's own callers go through autoCheck with "init", "login" and "pay", and they only ever pass configured list entries, so they lose nothing useful.

For the lists, each getter keeps its remote-then-local lookup and its catch-all. Instead of the null-to-empty substitution, it returns the list through a shared cleaner. The cleaner trims every entry, drops nulls and blanks, and removes repeats with a LinkedHashSet so the first occurrence keeps its position. It still returns an empty ArrayList for a null input, so the "never null" promise in the getHttpURL doc holds. I extend that doc to state the cleaning, since three of the other getters' comments point back to it. getTcpPingURL keeps reading getTCP remotely and getTCPPING locally. Order within each list and the HTTP, ping, TCP ping, DNS, MTR order in autoCheck are unchanged. The class header comment also needs mending, because it says every probe method submits; it should mention the skip and the normalization.

Two examples. A TCP list entry of a host name followed by :8443 today becomes domain "host:8443" with port -1. Afterwards it becomes domain "host" with port 8443. A ping list entry of a host name followed by /health today becomes domain "host/health". Afterwards it is just "host". An https URL with no port behaves identically before and after in tcpping: its host with port 443. A list containing the same host twice, once padded with spaces, produces two submissions today and one afterwards.

Tests should pin parseTarget directly. They should cover null, empty and whitespace giving null; http and https URLs with and without ports; a malformed schemeful entry falling back whole; host:port, host/path and host:port/path; a bracketed IPv6 literal with and without a port; an unbracketed IPv6 literal staying whole; and the ports 0, 65536 and a non-digit suffix all leaving the entry whole with -1. For the cleaner, tests should cover null input, blanks, trimming and duplicate removal keeping first-seen order.

MalformedURLException and URL remain in use inside parseTarget, and TextUtils remains in use for the port check. The only new import is LinkedHashSet.

@@ -3,9 +3,12 @@
  * diagnosis library against target URLs taken from remote settings or the local asset config. init
  * must run first: it loads credentials from the asset config, initializes SLSAndroid with
  * diagnosis enabled and registers a single callback that logs every result. Each probe method
- * builds a library request, tags the global SLSAndroid user info with device, account and
- * environment fields plus the caller's event type, then submits it. autoCheck ties these together
- * on a background thread by fetching the five URL lists and probing each entry in a fixed order.
+ * skips a blank target, builds a library request, tags the global SLSAndroid user info with
+ * device, account and environment fields plus the caller's event type, then submits it. Ping, TCP
+ * ping, DNS and MTR first reduce the target to a host (and, for TCP ping, a port), whether it is
+ * written as a URL, a bare host or a host:port pair. autoCheck ties these together on a background
+ * thread by fetching the five URL lists, trimmed and without repeats, and probing each entry in a
+ * fixed order.
  */
 package com.norravia.sdkcall.tools.plugin.net;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,14 +133,119 @@
         return userInfo;
     }
 
+    /**
+     * A probe target reduced to its host and, when one is known, its port. port is -1 when the
+     * entry writes no port and its scheme implies none.
+     */
+    static class ProbeTarget {
+        final String host;
+        final int port;
+
+        ProbeTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Reduces a configured target to a host and port. Entries with a scheme are parsed as URLs,
+     * with http and https supplying 80 and 443 when no port is written; if such an entry cannot
+     * be parsed it is kept whole as the host with port -1. Entries without a scheme may be a bare
+     * host, a host:port pair or a bracketed IPv6 literal with an optional port, and anything from
+     * the first '/' onward is dropped. Returns null for a null or blank entry.
+     */
+    ProbeTarget parseTarget(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.contains("://")) {
+            try {
+                URL urlTemp = new URL(value);
+                int port = urlTemp.getPort();
+                if (port == -1) {
+                    port = defaultPort(urlTemp.getProtocol());
+                }
+                return new ProbeTarget(urlTemp.getHost(), port);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return new ProbeTarget(value, -1);
+            }
+        }
+        int slash = value.indexOf('/');
+        if (slash > 0) {
+            value = value.substring(0, slash);
+        }
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close > 0) {
+                String rest = value.substring(close + 1);
+                if (rest.length() == 0) {
+                    return new ProbeTarget(value, -1);
+                }
+                if (rest.startsWith(":")) {
+                    int port = parsePort(rest.substring(1));
+                    if (port != -1) {
+                        return new ProbeTarget(value.substring(0, close + 1), port);
+                    }
+                }
+            }
+            return new ProbeTarget(value, -1);
+        }
+        int colon = value.indexOf(':');
+        if (colon > 0 && colon == value.lastIndexOf(':')) {
+            int port = parsePort(value.substring(colon + 1));
+            if (port != -1) {
+                return new ProbeTarget(value.substring(0, colon), port);
+            }
+        }
+        return new ProbeTarget(value, -1);
+    }
+
+    /**
+     * Returns the port for one to five ASCII digits in the range 1 to 65535, otherwise -1.
+     */
+    private int parsePort(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
+    private int defaultPort(String protocol) {
+        // 如果端口号为 -1，则设置默认的 HTTP 或 HTTPS 端口号
+        if ("https".equalsIgnoreCase(protocol)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(protocol)) {
+            return 80;
+        }
+        return -1;
+    }
+
     public void http(String url, final String type) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.d(TAG + " http skipped: empty target");
+            return;
+        }
         INetworkDiagnosis.HttpRequest request = new INetworkDiagnosis.HttpRequest();
         // Fetches headers only and caps the downloaded body at 1024 bytes, so the check measures
         // reachability rather than transfer.
         request.headerOnly = true;
         request.downloadBytesLimit = 1024;
         // 目标，如果为一个 URL 则会从中提取出 domain
-        request.domain = url;
+        // The whole URL is kept so the library knows the scheme and path to fetch.
+        request.domain = url.trim();
         request.multiplePortsDetect = false;
         UserInfo userInfo = new UserInfo();
         // Replaces the process-wide user info before submitting, so the request is tagged with
@@ -147,16 +256,15 @@
     }
 
     public void ping(String url, String type) {
+        ProbeTarget target = parseTarget(url);
+        if (target == null) {
+            LogUtil.d(TAG + " ping skipped: empty target");
+            return;
+        }
         INetworkDiagnosis.PingRequest request = new INetworkDiagnosis.PingRequest();
         // 目标，如果为一个 URL 则会从中提取出 domain
-        try {
-            URL urlTemp =new URL(url);
-            url = urlTemp.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        request.domain = url;
+        // Any port or path written in the entry is dropped; only the host is pinged.
+        request.domain = target.host;
         request.multiplePortsDetect = false;
         UserInfo userInfo = new UserInfo();
         SLSAndroid.setUserInfo(setUserInfoExt(userInfo,type));
@@ -165,31 +273,17 @@
     }
 
     public void tcpping(String url, String type) {
+        ProbeTarget target = parseTarget(url);
+        if (target == null) {
+            LogUtil.d(TAG + " tcpping skipped: empty target");
+            return;
+        }
         INetworkDiagnosis.TcpPingRequest request = new INetworkDiagnosis.TcpPingRequest();
         // 目标，如果为一个 URL 则会从中提取出 domain
-        int port = -1;
-        // Only strings containing "http" are parsed. Any other string is sent as the domain with
-        // port -1, which is also the port whenever parsing fails.
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            try {
-                URL urlTemp =new URL(url);
-                url = urlTemp.getHost();
-                port=urlTemp.getPort();
-                if (port == -1) {
-                    // 如果端口号为 -1，则设置默认的 HTTP 或 HTTPS 端口号
-                    if ("https".equalsIgnoreCase(urlTemp.getProtocol())) {
-                        port = 443;
-                    } else {
-                        port = 80;
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        request.domain = url;
-        request.port=port;
+        // A written port always wins; otherwise http and https URLs use 80 and 443, and a bare
+        // host or an unparsable entry keeps port -1.
+        request.domain = target.host;
+        request.port = target.port;
         request.multiplePortsDetect = false;
         UserInfo userInfo = new UserInfo();
         SLSAndroid.setUserInfo(setUserInfoExt(userInfo,type));
@@ -198,18 +292,15 @@
     }
 
     public void mtr(String url, String type) {
+        ProbeTarget target = parseTarget(url);
+        if (target == null) {
+            LogUtil.d(TAG + " mtr skipped: empty target");
+            return;
+        }
         INetworkDiagnosis.MtrRequest request = new INetworkDiagnosis.MtrRequest();
         // 目标，如果为一个 URL 则会从中提取出 domain
-        try {
-            // Same host extraction as ping: a malformed or scheme-less string falls through as the
-            // raw domain.
-            URL urlTemp =new URL(url);
-            url = urlTemp.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        request.domain = url;
+        // Same host extraction as ping.
+        request.domain = target.host;
         request.multiplePortsDetect = false;
         UserInfo userInfo = new UserInfo();
         SLSAndroid.setUserInfo(setUserInfoExt(userInfo,type));
@@ -218,17 +309,15 @@
     }
 
     public void dns(String url, String type) {
+        ProbeTarget target = parseTarget(url);
+        if (target == null) {
+            LogUtil.d(TAG + " dns skipped: empty target");
+            return;
+        }
         INetworkDiagnosis.DnsRequest request = new INetworkDiagnosis.DnsRequest();
         // 目标，如果为一个 URL 则会从中提取出 domain
-        try {
-            // Same host extraction as ping; the DNS lookup is then made on the bare host.
-            URL urlTemp =new URL(url);
-            url = urlTemp.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        request.domain = url;
+        // Same host extraction as ping; the DNS lookup is then made on the bare host.
+        request.domain = target.host;
         request.multiplePortsDetect = false;
         UserInfo userInfo = new UserInfo();
         SLSAndroid.setUserInfo(setUserInfoExt(userInfo,type));
@@ -248,7 +337,8 @@
      * Prefers the remote detection address's AUTO.HTTP list and falls back to the local asset
      * config. Any exception from a null link in either chain is printed and swallowed. The result
      * is never null: a missing list becomes an empty ArrayList, so callers can iterate without
-     * checks.
+     * checks. Entries are trimmed, null or blank ones are dropped and repeats are removed, keeping
+     * the first occurrence's position.
      */
     public ArrayList<String> getHttpURL(InitParams.SettingsBean.DETECTIONADDRESS detectionaddress) {
         ArrayList<String> urls = null;
@@ -262,10 +352,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        return urls;
+        return cleanTargets(urls);
+    }
+
+    /**
+     * Trims every entry, drops null or blank ones and removes repeats while keeping the first
+     * occurrence's position. Never returns null.
+     */
+    private ArrayList<String> cleanTargets(ArrayList<String> raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String item : raw) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.trim();
+                if (value.length() > 0) {
+                    seen.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public ArrayList<String> getPingURL(InitParams.SettingsBean.DETECTIONADDRESS detectionaddress) {
@@ -279,10 +386,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        return urls;
+        return cleanTargets(urls);
     }
 
     /**
@@ -300,10 +404,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        return urls;
+        return cleanTargets(urls);
     }
 
     /**
@@ -320,10 +421,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        return urls;
+        return cleanTargets(urls);
     }
 
     /**
@@ -340,10 +438,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (urls == null) {
-            urls = new ArrayList<>();
-        }
-        return urls;
+        return cleanTargets(urls);
     }
 
     /**
